The wrapper's state tracking has two gaps. canPerform only answers for pause, seekTo, getCurrentPosition and getDuration, so callers cannot check start, stop, prepare, setDataSource, setVolume or reset first. There is also no way to stop or prepare synchronously, and the mirrored states have no stopped state at all. Separately, after an error the caller's listener does not handle, the tracked state ends up as "playback completed", so the wrapper reports seeking, pausing and duration queries as safe on a player that is really in error. The wanted outcome is a full mirror of the MediaPlayer state diagram that callers can rely on.

Today the wrapper mirrors only part of the MediaPlayer state diagram. The State enum lists IDLE through END but has no stopped state, and there is no stop() or prepare() to forward. canPerform has cases for PAUSE, SEEK_TO, GET_CURRENT_POSITION and GET_DURATION only. Every other forwarding method, including the ones that change state, such as start(), prepareAsync(), setDataSource() and reset(), has no check a caller could run first. The class javadoc promises that callers can ask canPerform "before a call that the player would refuse", but for most calls they cannot.

The second gap sits in the listener methods. onError sets ERROR and returns whatever the caller's error listener returns, or false when none is set. The comment there says that after a false return MediaPlayer calls onCompletion, "which overwrites ERROR with PLAYBACK_COMPLETED". onCompletion sets PLAYBACK_COMPLETED unconditionally. The player itself stays in its error state, so from that point the mirror is wrong. canPerform(SEEK_TO), canPerform(PAUSE) and canPerform(GET_DURATION) all return true for a player that would refuse those calls. The service code guards seekTo and getDuration with exactly these checks, so after an unhandled error those guards let the calls through. That bug is not only old. Any START action I add would inherit it too, because START is valid in PLAYBACK_COMPLETED. Completing the diagram without fixing it would make the new answer wrong in that case as well, so both belong to the same job of getting a mirror callers can trust.

Take an example. A playing wrapper gets an error, and the caller's listener returns false. Under the present lines mState goes STARTED, then ERROR, then PLAYBACK_COMPLETED. canPerform(SEEK_TO) and canPerform(PAUSE) are both true, and isPlaying is false. Under the new lines onCompletion sees ERROR and keeps it. canPerform(SEEK_TO) and canPerform(PAUSE) are false, and isPlaying is still false. The caller's completion listener still runs in both cases, because only the state assignment becomes conditional. Only reset() or release() move the state out of ERROR, and both already assign IDLE and END unconditionally.

Can a real completion arrive while mState is ERROR? A player in error does not play, so keeping ERROR there is never the wrong answer. A completion listener that calls reset() from inside onCompletion still works. The state is settled before the listener is invoked, and reset() then sets IDLE.

For the new state I add STOPPED to the State enum after PAUSED. State is package-private, so only code in this package could rely on its ordinals, and probably none does. Action is public, so I append the new constants after GET_DURATION instead of sorting them into place. That way the existing constants keep their ordinals. The new constants are START, STOP, PREPARE, SET_DATA_SOURCE, SET_VOLUME and RESET.

PREPARE stands for both prepare() and prepareAsync(). Both share one set of valid states, INITIALIZED and STOPPED, and two constants with identical answers would only invite them to drift apart. I note this in the enum's javadoc.

I considered having canPerform query mPlayer, for example through its isPlaying(). The header comment says canPerform and isPlaying answer from mState alone, and the query itself can be refused in some states. So every answer stays a pure function of mState, and the fix lives in the transitions.

The valid sets follow the MediaPlayer documentation. START is PREPARED, STARTED, PAUSED or PLAYBACK_COMPLETED. STOP adds STOPPED to those four. SET_DATA_SOURCE is IDLE only, so a player in ERROR or one already initialized must be reset first. SET_VOLUME is every state except PREPARING, ERROR and END, the same expression GET_CURRENT_POSITION already uses. RESET is everything except END. Two existing answers change because STOPPED now exists. GET_DURATION gains STOPPED, since a stopped player still knows its duration. GET_CURRENT_POSITION already excludes only PREPARING, ERROR and END, so it picks up STOPPED by itself; its comment listing the true states needs STOPPED added. PAUSE and SEEK_TO are left as they are, because neither is valid in STOPPED.

stop() forwards and then sets STOPPED, following the same pattern as pause(). If the player throws, mState stays as it was. prepare() declares IOException like the platform method, forwards, and sets PREPARED once it returns. A failing prepare therefore leaves INITIALIZED or STOPPED in place, the same way setDataSource leaves the state alone on an IOException. No listener is involved in recording the synchronous transition. I place prepare() next to prepareAsync() and stop() next to pause(), so the related transitions sit together.

A second example covers the stopped path. A playing wrapper calls stop(). The state becomes STOPPED, so canPerform(START) is false, canPerform(PREPARE) is true and canPerform(GET_DURATION) is true. After prepareAsync() the state is PREPARING, so START and GET_DURATION are both false. The existing onPrepared then sets PREPARED, and START turns true. Without a stopped state none of this could be expressed, and a caller who had no stop() to call would have had to reset and set the data source again just to restart.

What callers will notice: the existing SEEK_TO, PAUSE and GET_DURATION checks now return false after an unhandled error, where they returned true before. Guarded seeks and duration queries in the services are therefore skipped in that situation, and the duration getter returns -1 instead of calling a player in error. Apart from the GET_DURATION answer in STOPPED, which no caller can reach yet, every other answer for the four existing actions stays as it is. Nothing that callers use today changes its signature. The comment in onError and the header comment at the top have to describe the kept ERROR state instead of the overwrite.

A test should pin down the state sequences rather than the player. It should cover the error-then-completion sequence keeping ERROR with SEEK_TO, PAUSE and START all false, and stop() giving STOPPED with PREPARE and GET_DURATION true but START false. It should check that prepare() sets PREPARED, that SET_DATA_SOURCE is true only in IDLE, and that RESET is false only after release(). It should also confirm that the completion listener still fires after an unhandled error. Since MediaPlayer needs a device, these probably belong in an instrumentation test that drives the listener callbacks directly on the wrapper with a local file as the data source.

@@ -2,8 +2,9 @@
  * Wraps one MediaPlayer and mirrors its state in mState. Each forwarding call that changes the
  * player's state records the new state once the call returns without throwing. The wrapper
  * registers itself as the player's prepared, completion and error listener, so asynchronous
- * transitions are stored before the caller's listener runs. canPerform and isPlaying answer from
- * mState alone, never by querying the player.
+ * transitions are stored before the caller's listener runs. An error the caller's listener does
+ * not handle leaves mState at ERROR, although the player still reports completion afterwards.
+ * canPerform and isPlaying answer from mState alone, never by querying the player.
  */
 package org.syroren.trgazimustafakemalataturk;
 
@@ -21,13 +22,21 @@
         MediaPlayer.OnErrorListener {
 
     /**
-     * The MediaPlayer calls whose valid states canPerform knows.
+     * The MediaPlayer calls whose valid states canPerform knows. PREPARE stands for both prepare and
+     * prepareAsync, which share their valid states.
      */
     public enum Action {
         PAUSE,
         SEEK_TO,
         GET_CURRENT_POSITION,
-        GET_DURATION
+        GET_DURATION,
+        // Appended after the original constants so their ordinals stay as they were.
+        START,
+        STOP,
+        PREPARE,
+        SET_DATA_SOURCE,
+        SET_VOLUME,
+        RESET
     }
 
     /**
@@ -40,6 +49,7 @@
         PREPARED,
         STARTED,
         PAUSED,
+        STOPPED,
         PLAYBACK_COMPLETED,
         ERROR,
         END
@@ -71,6 +81,12 @@
      */
     public boolean canPerform(Action action) {
         switch (action) {
+            case START:
+                return mState == State.PREPARED || mState == State.STARTED || mState == State.PAUSED
+                        || mState == State.PLAYBACK_COMPLETED;
+            case STOP:
+                return mState == State.PREPARED || mState == State.STARTED || mState == State.STOPPED
+                        || mState == State.PAUSED || mState == State.PLAYBACK_COMPLETED;
             case PAUSE:
                 // For example, pausing right after onPrepared returns false, because the state is
                 // PREPARED until start().
@@ -79,11 +95,21 @@
                 return mState == State.PREPARED || mState == State.STARTED || mState == State.PAUSED
                         || mState == State.PLAYBACK_COMPLETED;
             case GET_CURRENT_POSITION:
-                // True in IDLE, INITIALIZED, PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED.
+                // True in IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, STOPPED and PLAYBACK_COMPLETED.
                 return mState != State.PREPARING && mState != State.ERROR && mState != State.END;
             case GET_DURATION:
                 return mState == State.PREPARED || mState == State.STARTED || mState == State.PAUSED
-                        || mState == State.PLAYBACK_COMPLETED;
+                        || mState == State.STOPPED || mState == State.PLAYBACK_COMPLETED;
+            case PREPARE:
+                // A stopped player must be prepared again before start() is accepted.
+                return mState == State.INITIALIZED || mState == State.STOPPED;
+            case SET_DATA_SOURCE:
+                // Only a fresh or reset player accepts a data source, so ERROR needs reset() first.
+                return mState == State.IDLE;
+            case SET_VOLUME:
+                return mState != State.PREPARING && mState != State.ERROR && mState != State.END;
+            case RESET:
+                return mState != State.END;
         }
         // Every constant returns above, so this line only satisfies the compiler; a null action
         // throws NullPointerException at the switch.
@@ -122,6 +148,12 @@
         mState = State.INITIALIZED;
     }
 
+    public void prepare() throws IOException {
+        mPlayer.prepare();
+        // The synchronous prepare is complete once it returns; an IOException leaves mState unchanged.
+        mState = State.PREPARED;
+    }
+
     public void prepareAsync() {
         mPlayer.prepareAsync();
         // Stays PREPARING until onPrepared sets PREPARED or onError sets ERROR.
@@ -136,6 +168,12 @@
     public void pause() {
         mPlayer.pause();
         mState = State.PAUSED;
+    }
+
+    public void stop() {
+        mPlayer.stop();
+        // start() is refused from STOPPED until prepare or prepareAsync succeeds again.
+        mState = State.STOPPED;
     }
 
     public void seekTo(int msec) {
@@ -183,7 +221,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        mState = State.PLAYBACK_COMPLETED;
+        // After an unhandled error the player stays in its error state even though onCompletion
+        // follows, so ERROR is kept; only reset() or release() leave it.
+        if (mState != State.ERROR) {
+            mState = State.PLAYBACK_COMPLETED;
+        }
         if (mOnCompletionListener != null) {
             mOnCompletionListener.onCompletion(mp);
         }
@@ -193,7 +235,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         mState = State.ERROR;
         // Returning false marks the error as unhandled, and MediaPlayer then calls onCompletion,
-        // which overwrites ERROR with PLAYBACK_COMPLETED.
+        // which keeps ERROR and only notifies the caller's completion listener.
         return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
     }
 }
